The card recharge request buries all of its logic inside anonymous classes in startRequest. The reply handler nests two null checks and has two catch blocks that do exactly the same thing. Parameter building sits in a second anonymous override, and the indentation drifts between the two. That makes the method hard to read and awkward to change.

The request wiring should read as one short sequence, with the reply handling and the parameter building each kept in one clear place. Nothing a caller or the server sees may change: not the fields sent, not when the listener fires, and not how failures are swallowed.

Today startRequest does three jobs at once. It builds the defray URL and the CNRequest. Inside the anonymous Response.Listener it turns the reply string into UTF-8 bytes, hands them to a RechargeParser and passes root.getResult() to the listener. Inside the anonymous getParams override it builds the card, username and key map. Both anonymous bodies sit at uneven indentation, partly tabs and partly spaces, so the request wiring is hard to see among the parsing and map code.

The reply handler has two smells. First, the two ifs, root != null and then rechargeListener != null, only guard a single call, so they are one condition written twice. Second, the catch for UnsupportedEncodingException and the catch for Exception have identical bodies, e.printStackTrace(). UnsupportedEncodingException is a subclass of Exception, so the first catch adds nothing: the second would print the same trace. Merging them changes no behaviour, and the import of UnsupportedEncodingException then has no use left and can go.

My plan is to move the reply handling into a private method in the request class, which I will call handleResponse, and the map construction into a private buildParams. The anonymous listener's onResponse then only delegates to handleResponse, and getParams only returns buildParams(). startRequest shrinks to the URL, the CNRequest with its two one-line overrides, and the add to VolleyQueue. Both new methods are private, so nothing outside the class gains or loses a name. OnRechargeListener, setOnRechargeListener, the constructor and startRequest keep their signatures.

I also weighed a different split. One helper would parse and return a Root, or null on failure, and the caller would then notify the listener outside any try. That looks cleaner, but it moves the listener call out of the try block. Today, if onGetRechargeInfo throws, the exception is caught and only printed. Outside the try it would escape into Volley's delivery on the main thread and could crash the activity. So in handleResponse the callback stays inside the same try as the parsing, under one catch (Exception e) that still calls printStackTrace().

buildParams must keep the property that the old comment describes: the map is rebuilt on each call, and the user name is read from application.loginInfo at that moment. Because getParams still calls buildParams every time Volley asks for the parameters, that holds. I move the comment with the code so it stays true. buildParams needs no throws clause, since nothing in it throws AuthFailureError. getParams keeps its declared throws because that is the signature of the override. The keys "card", "username" and "key" and their sources stay exactly as they are, so the server sees the same form.

Here are some concrete cases. Suppose the reply parses into a Root whose result is "ok" and a listener is set. Today the listener gets "ok", and after the change it still gets "ok" through the same getResult() call. Suppose root.getResult() returns null. Today null reaches the listener unchecked, and after the change it still does, because the merged condition tests only root and rechargeListener. Suppose the parser throws on a malformed reply. Today a stack trace is printed and there is no callback, and after the change the single catch prints it and the listener is not called.

Some edge cases are unchanged. If the parser returns null, neither version calls the listener. If no listener is set, neither version calls anything, and the parse still runs. A null reply string makes getBytes throw a NullPointerException, which the old catch (Exception e) swallowed and the new one swallows too. The UTF-8 charset name stays a string literal instead of a charset constant. That keeps the checked UnsupportedEncodingException path, which the general catch covers, and avoids relying on a newer platform API.

I leave onErrorResponse empty on purpose. The header comment says network errors end there and that the listener is called only when a Root is parsed. Both statements stay true, so the header needs no change. The field application and the card field are still read only from the parameter code, which now lives in buildParams. Callers construct the request with the card text, set the listener and call startRequest, and that sequence works exactly as before.

For tests, the library tests should pin down the observable contract rather than the new structure. A reply that the parser accepts must deliver getResult() to the listener exactly once. A reply the parser rejects must deliver nothing and must not throw out of the response path. A listener that throws inside onGetRechargeInfo should also be contained, which guards the decision to keep the callback inside the try. A check on the parameter map should confirm the three keys and that the user name reflects loginInfo at request time, not at construction time.

The result is a startRequest whose anonymous classes are each a single line, one catch instead of two, one combined condition instead of nested ifs, and one fewer import. The indentation inside the request setup also becomes consistent with the rest of the class. The behaviour seen by the activity, the tests and the server is identical. That is the point of the exercise: the next person who touches the recharge reply or the form fields finds each in its own small method.

@@ -20,7 +20,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,37 +53,48 @@
 		CNRequest rechargeReq = new CNRequest(Method.POST, rechargeUrl, new Response.Listener<String>() {
 
 			@Override
-			public void onResponse(String resault) {
-				try {
-					InputStream inputStream=new ByteArrayInputStream(resault.getBytes("UTF-8"));
-					RechargeParser parser=new RechargeParser();
-					Root root = parser.parse(inputStream);
-					if(root != null){
-						if(rechargeListener != null){
-							// The listener gets only the text from getResult(), and because
-							// nothing checks it, a null result is passed along as null.
-							rechargeListener.onGetRechargeInfo(root.getResult());
-						}
-					}
-		    		} catch (UnsupportedEncodingException e) {
-		    			e.printStackTrace();
-		    		} catch (Exception e) {
-		    			e.printStackTrace();
-		    		}	
-				}
+			public void onResponse(String result) {
+				handleResponse(result);
+			}
 		}, this){
-				@Override
-				protected Map<String,String> getParams() throws AuthFailureError {
-					// The map is rebuilt on each call, and the user name is read from loginInfo at
-					// that moment.
-					Map<String,String> map=new HashMap<String,String>();
-					map.put("card", card);
-					map.put("username", application.loginInfo.getUserName());
-					map.put("key", ForceApplication.authorizedKey);
-					return map;
-				}	
-    	};
-    	VolleyQueue.getRequestQueue().add(rechargeReq);
+			@Override
+			protected Map<String,String> getParams() throws AuthFailureError {
+				return buildParams();
+			}
+		};
+		VolleyQueue.getRequestQueue().add(rechargeReq);
+	}
+	
+	/**
+	 * 解析充值返回结果,解析成功且已设置监听时回调监听
+	 * @param response
+	 */
+	private void handleResponse(String response){
+		try {
+			InputStream inputStream=new ByteArrayInputStream(response.getBytes("UTF-8"));
+			Root root = new RechargeParser().parse(inputStream);
+			if(root != null && rechargeListener != null){
+				// The listener gets only the text from getResult(), and because
+				// nothing checks it, a null result is passed along as null.
+				rechargeListener.onGetRechargeInfo(root.getResult());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 构造充值请求参数
+	 * @return
+	 */
+	private Map<String,String> buildParams(){
+		// The map is rebuilt on each call, and the user name is read from loginInfo at
+		// that moment.
+		Map<String,String> map=new HashMap<String,String>();
+		map.put("card", card);
+		map.put("username", application.loginInfo.getUserName());
+		map.put("key", ForceApplication.authorizedKey);
+		return map;
 	}
 	
 	/**
